The achievement row adapter decides everything through long hand-written if/else chains: one for the place icon, one for the league letter badge, and one for the organizer logo. These chains copy the same three or four statements for every case. Adding a new organizer or league letter means copying another block and hoping the order and the visibility calls stay consistent. The same rules are wanted in a form where each place, letter and organizer is a single entry. Every existing entry string must render exactly as it does today, and the badge backgrounds should only be loaded for rows that actually use one.

Today getView splits each entry on "=" and runs three separate ladders. The first compares temp[0] against "1", "2" and "3" and sets the gold, silver or bronze icon. The second applies only when temp[1] equals "LEAGUE". It compares temp[2] against "A", "B" and "C" and repeats the same four calls in each branch: hide imageOrg, set the letter, make textLeag visible, and for A and B set a background. The third tests temp[1] with contains against eight organizer keywords. Each of those eight branches again repeats the same three calls, and only the mipmap resource differs.

The duplication is the real weakness. The organizer chain is the part most likely to grow, since a new tournament means a new logo, and each addition means copying a block. The place and league ladders have the same problem. The B and C branches differ from A only in the letter and in which background, if any, is set. A copy slip, such as forgetting to hide textLeag in a new organizer branch, would go unnoticed because nothing ties the branches together.

There is a smaller cost too. The two gradient drawables, gradientgrey and gradientmegayellow, are fetched through ContextCompat.getDrawable at the top of every getView call. That happens even for rows that are organizer entries and never show a badge. Only league A and B rows use them.

I want the knowledge separated from the mechanics. I plan parallel static tables. PLACES and PLACE_ICONS cover the place field. LEAGUE_LETTERS and LEAGUE_BACKGROUNDS cover the badge, with 0 meaning "leave the layout's background". ORGANIZERS and ORGANIZER_LOGOS cover the keyword lookup, kept in exactly the present order. Two small static lookups do the matching: one exact, one by substring. Each returns the first index that fits, or -1. A private showLeagueBadge applies the badge in the same order of calls as today, and it loads the background drawable only when the table gives a non-zero id.

I also considered a Map from keyword to resource. An ordinary HashMap loses the order, and the order matters for the organizer lookup because the first substring hit wins. A LinkedHashMap would keep order but needs filling in a static block, which is no simpler here. I also looked at a small inner class per organizer, which is heavier than this file warrants. Parallel arrays read almost like the old chain and keep the order visible. Their one risk is a length mismatch between a key array and its resource array. A test should pin that down by checking that the lengths pair up.

Behaviour must stay identical for every entry the caller passes today. ProfilesView builds the adapter with a String array named clever and nothing else. So the stored format of those strings, place=name or place=LEAGUE=letter, must not change in any way.

Take "2=LEAGUE=B" as a first example. Under the present lines, temp is {"2", "LEAGUE", "B"}. The second place branch sets icon_serebro. The LEAGUE check sets the text to LEAGUE. The B branch hides imageOrg, shows textLeag with "B" and sets the grey drawable. No organizer keyword is contained in "LEAGUE", so nothing further happens. Under the new lines, indexOfExact(PLACES, "2") is 1, which gives icon_serebro. indexOfExact(LEAGUE_LETTERS, "B") is 1, and LEAGUE_BACKGROUNDS[1] is gradientgrey, so the badge comes out the same. indexOfContained(ORGANIZERS, "LEAGUE") is -1 because "LEAGUE" does not contain "1LEAGUE". The row is identical.

A second example is "1=ESP Major". Today the gold icon is set. The LEAGUE check fails. "CGL" is not contained, but "ESP" is, so the text becomes "ESP Major", textLeag goes invisible and ic_esl is shown. With the tables, the place index is 0, which gives icon_zoloto. The organizer index is 1 because CGL sits at 0 and does not match, so ORGANIZER_LOGOS[1] is ic_esl, and the same three calls follow. A name containing two keywords, such as one with both "CGL" and "Fix", still resolves to CGL in both versions, because the table keeps the chain's order.

League C needs care. Today the C branch never calls setBackground, so the layout's background stays. I encode that as 0 in LEAGUE_BACKGROUNDS. showLeagueBadge skips the background call for 0, so "3=LEAGUE=C" still gets the bronze icon and a C badge with the default background. The comment above the league block needs rewording. It now says only letters without a table background keep the layout's one, which remains true for C.

An unknown league letter such as "D" does nothing in either version, because indexOfExact returns -1 and no badge is touched. An unknown place such as "4" leaves the icon alone, as before. I deliberately do not add tolerance for short entries. An entry with a single field still fails on temp[1], and a LEAGUE entry without a letter still fails on temp[2], exactly as now. Changing that is a separate decision and the class comment already states the field requirements.

The drawables change is the only visible difference in what gets called. A background is now fetched only inside showLeagueBadge, for A and B rows, instead of twice per row. ContextCompat.getDrawable already produced fresh drawables per call today, so the rendering is the same. The Drawable and ContextCompat imports remain in use in the helper. The gradient ids move into the table, and icon resources appear in the tables rather than inline.

Two comments need updating. The comment that says both backgrounds are loaded for each row becomes false and goes away with those two lines. The logo comment should say that matching follows the order of ORGANIZERS, so the "first hit wins" promise points at something concrete. I will also extend the class header to say that places, letters and organizers live in paired tables. Whoever adds the next organizer then knows that one pair of entries is the whole job.

For tests, it is worth rendering each of the old literal cases and checking the resulting resources and visibility. Those cases are places 1 to 3; league A, B and C; and one name per keyword, including "CGL Finals". Beyond that, a test should cover a name with two keywords to pin the ordering, a league entry to confirm the badge is not hidden by the organizer step, and unknown place and letter values. A plain assertion that PLACES, LEAGUE_LETTERS and ORGANIZERS each match the length of their resource array guards the one new failure mode the tables bring.

@@ -3,7 +3,8 @@
  * fields separated by "=". The first field picks a gold, silver or bronze place icon. The second
  * names the event and chooses either a league letter badge or an organizer logo. For a LEAGUE
  * entry the third field gives the letter. Each getView call inflates a new row from
- * achiv_list_item.
+ * achiv_list_item. The recognised places, league letters and organizer keywords live in paired
+ * tables below, so supporting a new one means adding one entry to each array of its pair.
  */
 package selvanex.vk.ccsg;
 
@@ -18,6 +19,23 @@
 import android.widget.TextView;
 
 public class MyAdapterForAchivProfile extends ArrayAdapter<String> {
+    // Each key array pairs index by index with the resource array that follows it.
+    private static final String[] PLACES = {"1", "2", "3"};
+    private static final int[] PLACE_ICONS = {
+            R.drawable.icon_zoloto, R.drawable.icon_serebro, R.drawable.icon_bronze};
+
+    // A background of 0 keeps the background the layout defines.
+    private static final String[] LEAGUE_LETTERS = {"A", "B", "C"};
+    private static final int[] LEAGUE_BACKGROUNDS = {
+            R.drawable.gradientmegayellow, R.drawable.gradientgrey, 0};
+
+    // Matched by substring in this order; the first hit wins.
+    private static final String[] ORGANIZERS = {
+            "CGL", "ESP", "STAR", "FACET", "KAWAN", "1LEAGUE", "Grand", "Fix"};
+    private static final int[] ORGANIZER_LOGOS = {
+            R.mipmap.ic_cgl, R.mipmap.ic_esl, R.mipmap.ic_star, R.mipmap.ic_face,
+            R.mipmap.ic_kawan, R.mipmap.ic_leaguem, R.mipmap.ic_geo, R.mipmap.ic_fus};
+
     private final Context context;
     /**
      * The same array handed to ArrayAdapter, indexed directly in getView; a null entry yields a
@@ -35,10 +53,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both backgrounds are loaded for each row: the grey one for league B and the yellow one
-        // for league A.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gradientgrey);
-        Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.gradientmegayellow);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.achiv_list_item, parent, false);
         TextView textView = rowView.findViewById(R.id.name_view);
@@ -51,74 +65,61 @@
         // sets it.
         if (values[position] != null) {
             String[] temp = values[position].split("=");
-            if (temp[0].equals("1")) {
-                imageView.setImageResource(R.drawable.icon_zoloto);
-            } else if (temp[0].equals("2")) {
-                imageView.setImageResource(R.drawable.icon_serebro);
-            } else if (temp[0].equals("3")) {
-                imageView.setImageResource(R.drawable.icon_bronze);
+            int place = indexOfExact(PLACES, temp[0]);
+            if (place >= 0) {
+                imageView.setImageResource(PLACE_ICONS[place]);
             }
 
             if (temp[1].equals("LEAGUE")) {
                 textView.setText("LEAGUE");
-                // A league entry hides the logo and shows the letter; only A and B set a
-                // background, so C keeps the background the layout defines.
-                if (temp[2].equals("A")) {
-                    imageOrg.setVisibility(View.INVISIBLE);
-                    textLeag.setText("A");
-                    textLeag.setVisibility(View.VISIBLE);
-                    textLeag.setBackground(drawable1);
-                }else if (temp[2].equals("B")) {
-                    imageOrg.setVisibility(View.INVISIBLE);
-                    textLeag.setText("B");
-                    textLeag.setVisibility(View.VISIBLE);
-                    textLeag.setBackground(drawable);
-                }else if (temp[2].equals("C")) {
-                    imageOrg.setVisibility(View.INVISIBLE);
-                    textLeag.setText("C");
-                    textLeag.setVisibility(View.VISIBLE);
+                // A league entry hides the logo and shows the letter; a letter whose background
+                // in LEAGUE_BACKGROUNDS is 0 (today C) keeps the background the layout defines.
+                int league = indexOfExact(LEAGUE_LETTERS, temp[2]);
+                if (league >= 0) {
+                    showLeagueBadge(imageOrg, textLeag, league);
                 }
             }
 
-            // Logo names are matched by substring and the first hit wins, so "CGL Finals" shows
-            // the CGL logo and its full text. The exact name LEAGUE matches none of these, so its
-            // letter badge stays visible. A name matching nothing keeps the layout's text and
-            // image.
-            if (temp[1].contains("CGL")) {
+            // Logo names are matched by substring in the order of ORGANIZERS and the first hit
+            // wins, so "CGL Finals" shows the CGL logo and its full text. The exact name LEAGUE
+            // matches none of these, so its letter badge stays visible. A name matching nothing
+            // keeps the layout's text and image.
+            int organizer = indexOfContained(ORGANIZERS, temp[1]);
+            if (organizer >= 0) {
                 textView.setText(temp[1]);
                 textLeag.setVisibility(View.INVISIBLE);
-                imageOrg.setImageResource(R.mipmap.ic_cgl);
-            } else if (temp[1].contains("ESP")) {
-                textView.setText(temp[1]);
-                textLeag.setVisibility(View.INVISIBLE);
-                imageOrg.setImageResource(R.mipmap.ic_esl);
-            } else if (temp[1].contains("STAR")) {
-                textView.setText(temp[1]);
-                textLeag.setVisibility(View.INVISIBLE);
-                imageOrg.setImageResource(R.mipmap.ic_star);
-            } else if (temp[1].contains("FACET")) {
-                textView.setText(temp[1]);
-                textLeag.setVisibility(View.INVISIBLE);
-                imageOrg.setImageResource(R.mipmap.ic_face);
-            } else if (temp[1].contains("KAWAN")) {
-                textView.setText(temp[1]);
-                textLeag.setVisibility(View.INVISIBLE);
-                imageOrg.setImageResource(R.mipmap.ic_kawan);
-            }else if (temp[1].contains("1LEAGUE")) {
-                textView.setText(temp[1]);
-                textLeag.setVisibility(View.INVISIBLE);
-                imageOrg.setImageResource(R.mipmap.ic_leaguem);
-            }else if (temp[1].contains("Grand")) {
-                textView.setText(temp[1]);
-                textLeag.setVisibility(View.INVISIBLE);
-                imageOrg.setImageResource(R.mipmap.ic_geo);
-            }else if (temp[1].contains("Fix")) {
-                textView.setText(temp[1]);
-                textLeag.setVisibility(View.INVISIBLE);
-                imageOrg.setImageResource(R.mipmap.ic_fus);
+                imageOrg.setImageResource(ORGANIZER_LOGOS[organizer]);
             }
 
         }
         return rowView;
     }
+
+    private void showLeagueBadge(ImageView imageOrg, TextView textLeag, int league) {
+        imageOrg.setVisibility(View.INVISIBLE);
+        textLeag.setText(LEAGUE_LETTERS[league]);
+        textLeag.setVisibility(View.VISIBLE);
+        if (LEAGUE_BACKGROUNDS[league] != 0) {
+            Drawable background = ContextCompat.getDrawable(context, LEAGUE_BACKGROUNDS[league]);
+            textLeag.setBackground(background);
+        }
+    }
+
+    private static int indexOfExact(String[] keys, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfContained(String[] keys, String text) {
+        for (int i = 0; i < keys.length; i++) {
+            if (text.contains(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
